The leading icons of the phone, service-address and contact-time fields (blocks 5, 8 and 10) always render untinted, with no way to set a tint. Other icons in this class get explicit colors such as the primary or white tint. So a form that wants its field icons to match its accent color has to give up these shared blocks or copy them. Creating one of these blocks should let a caller choose a tint for those three field icons. Code that creates blocks the current way must render exactly as it does today.

Today the class carries one piece of per-instance state, the `screenIndex` byte, and the single constructor only stores it. Cases 5, 8 and 10 each make one call, `IconComposable.icon(vector, null, null, 0L, composer, 48, 12)`. They differ only in the vector they fetch: `ElementDefaults.phoneIcon()`, `ColorUtils.placeIcon()` and `ClockIconKt.clockIcon()`. The tint argument is a hard-coded `0L`, and nothing a caller supplies reaches that call. That is the gap: the only input a caller controls is which block renders, never how the field icons are colored.

I want an option fixed at construction, like `screenIndex`, because an instance of this class is a stable, reusable content block. A second constructor, `StaticContentLambda(byte screenIndex, long leadingIconTint)`, stores the index and the tint and marks the tint as present. The existing one-argument constructor sets the tint fields to `0L` and `false`, so every instance created today behaves the same. The new state is two public final fields, `leadingIconTint` and `hasLeadingIconTint`, in the same style as `screenIndex`.

I keep a separate presence flag instead of treating `0L` as "no tint". A packed color of `0L` is a real value a caller could pass. More importantly, the untinted path has to keep its exact call. The last argument, `12`, is probably a defaults mask that marks both the modifier and the tint parameters as defaulted. In that case the `0L` is not really applied, and the icon falls back to its own default tint. With the flag I can leave that call unchanged. When a tint is present, I pass the mask `4`, which keeps only the modifier defaulted, and the changed flags stay `48`. I will still check that `4` matches how this method passes explicit tints with a null modifier elsewhere. A nullable `Long` would also work, but it means boxing, and the file uses primitives everywhere else.

Rather than put the same if/else in three cases, I add a small private helper, `leadingIcon(ImageVector, Composer)`, next to the constructors. The three cases then call it with their vector. This keeps the three branches identical in shape, as the existing comment on case 5 already says they are. Only the types `ImageVector` and `Composer` are needed, both already used in this file, so no imports change.

The scope is deliberately narrow. Case 1 draws a placeholder image inside a box, not a field's leading icon, so it keeps its `0L` tint. Cases 0, 2, 13, 16, 25 and 26 already choose their own tints, and the text cases have no icon. For all of these the new tint is stored but never read. An out-of-range index still reaches the default text branch, and the tint has no effect there either.

Some comments become false and need fixing. The class header says the only state is `screenIndex` plus the cached vector, so it now mentions the optional tint as well. The comment in case 5 says each of the three cases passes a `0L` tint, and the one in case 10 calls it "the same untinted icon pattern". Both now say the tint is `0L` unless one was given at construction. The `screenIndex` doc remains accurate, because that field is still read only by the switch.

Here are two examples. `new StaticContentLambda((byte) 8)` currently makes the place icon call with tint `0L` and mask `12`. After the change it still does, because `hasLeadingIconTint` is false and the helper takes the untinted branch with the same arguments. `new StaticContentLambda((byte) 10, AppColors.primary)` does not exist today. After the change it draws the clock icon with the primary color, passing mask `4` and changed flags `48`. `new StaticContentLambda((byte) 0, AppColors.secondary)` still renders the account icon with `AppColors.primary`, because case 0 never calls the helper.

A test should pin down three things. First, the byte-only constructor yields the same icon call as before for indices 5, 8 and 10. Second, the two-argument constructor forwards its tint with the modifier-only defaults mask for those three indices. Third, other indices render the same regardless of the tint. It should also check that `0L` passed through the new constructor counts as an explicit tint and not as "unset", since that is why the flag exists.

@@ -4,8 +4,8 @@
  * flags. Every branch first asks the composer whether it must execute, and otherwise skips to the
  * end of the group. Some branches build a layout node in the same order each time: start, create
  * or reuse, set five slots, emit children, end(true). The others make a single icon, text or
- * surface call. The only state is screenIndex, plus a static vector cached in
- * IconCache.filledImage.
+ * surface call. The state is screenIndex and an optional tint for the leading field icons, plus a
+ * static vector cached in IconCache.filledImage.
  */
 package unnamed;
 
@@ -25,11 +25,44 @@
     public final byte screenIndex;
 
     /**
+     * Tint for the leading icons of the phone, address and contact-time fields (cases 5, 8 and
+     * 10). Only applied when hasLeadingIconTint is true; otherwise those icons keep the 0L tint.
+     */
+    public final long leadingIconTint;
+
+    /**
+     * True only when the instance was created with an explicit leading icon tint.
+     */
+    public final boolean hasLeadingIconTint;
+
+    /**
      * No range check here; an index outside 0 to 28 is accepted and later renders the default text
      * block.
      */
     public StaticContentLambda(byte screenIndex) {
         this.screenIndex = screenIndex;
+        this.leadingIconTint = 0L;
+        this.hasLeadingIconTint = false;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the leading icons of cases 5, 8 and 10 are
+     * drawn with the given tint. Every other case ignores it.
+     */
+    public StaticContentLambda(byte screenIndex, long leadingIconTint) {
+        this.screenIndex = screenIndex;
+        this.leadingIconTint = leadingIconTint;
+        this.hasLeadingIconTint = true;
+    }
+
+    // Draws a field's leading icon with no label and no modifier, tinted only when a tint was
+    // given at construction.
+    private void leadingIcon(ImageVector icon, Composer composer) {
+        if (this.hasLeadingIconTint) {
+            IconComposable.icon(icon, null, null, this.leadingIconTint, composer, 48, 4);
+        } else {
+            IconComposable.icon(icon, null, null, 0L, composer, 48, 12);
+        }
     }
 
     /**
@@ -208,8 +241,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 5, 8 and 10 differ only in which vector they fetch. Each passes no
-                    // label, no modifier and a 0L tint.
-                    IconComposable.icon(ElementDefaults.phoneIcon(), null, null, 0L, composer, 48, 12);
+                    // label and no modifier; the tint is 0L unless one was given at construction.
+                    leadingIcon(ElementDefaults.phoneIcon(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,7 +271,7 @@
                 if (!composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : false)) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposable.icon(ColorUtils.placeIcon(), null, null, 0L, composer, 48, 12);
+                    leadingIcon(ColorUtils.placeIcon(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -257,8 +290,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The clock vector comes from ClockIconKt.clockIcon() and follows the same
-                    // untinted icon pattern as cases 5 and 8.
-                    IconComposable.icon(ClockIconKt.clockIcon(), null, null, 0L, composer, 48, 12);
+                    // leading icon pattern as cases 5 and 8, untinted unless a tint was given.
+                    leadingIcon(ClockIconKt.clockIcon(), composer);
                 }
                 return Unit.INSTANCE;
             }
